The text of the data privacy dialog on the cloud-storage-off view is one long hand-joined string. Each section's bold heading and paragraph are tied together only by break and bold tags split across neighbouring lines, so adding, moving or dropping a section risks a broken tag or a mismatched heading. The phrase that opens the dialog is also looked up separately everywhere it is used. Make the section list easy to read and change in one place, and define the phrase once. Users must see exactly the same status text, link and dialog text as today.

When the user taps the privacy phrase, handleSpannableViewClick prepares two HTML strings and hands them to DataPrivacyAlertDialog. The first is a single resource inside a grey font tag. The second is an introduction, A_1764, followed by three bold headings with a paragraph each, all joined in one expression that runs over seven lines. The result is correct today. The trouble is how hard it is to see that, and how easy it is to spoil.

The cause is that the markup of one section does not sit with that section. The opening bold tag for a heading stands at the end of the line that adds the text before it, and the closing tag stands on the heading's own line. Moving the A_1785 section to the end, for instance, means splitting three lines in the middle. A slip there still compiles, because to Java it is only string joining, and it shows up as a run of bold text or a missing gap in the dialog.

The resource names do not help a reader either. A_1762 goes with A_1765, A_1785 with A_1786, and A_1763 with A_1766, so the pairing cannot be guessed from the numbers. Today the pairing has to be worked out by following the tags. I want it written down as pairs, in display order, where a wrong match stands out.

So I separate the content from the layout. PRIVACY_SECTIONS lists the three sections, each a small PrivacySection with a heading and a paragraph. buildPrivacyBody starts with the introduction and, for each section, appends a paragraph break, the heading in bold, another break and the paragraph. Adding a section then means adding one entry, and the tags are written only once. The order of the list is the order in the dialog.

A plain array of int pairs would be shorter, and I considered it. But then the loop reads index zero and index one, and which of them is the heading becomes another thing to remember. Two named fields cost a few lines and say it outright. I also considered three calls to a helper that appends one section, which would fix the split tags but leave the content inside the method body. Moving the whole body into a single string resource would mean touching every translation, which is far too much for a tidy-up that should not change any text.

The grey font wrapper is written out twice at present, once for each text, with the same #4C4C4C value. I put the colour in PRIVACY_TEXT_COLOR and the wrapping in inPrivacyTextColor, so the two texts cannot drift apart in colour. The single quotes around the attribute value stay as they are, because the string the dialog receives should be the same character for character.

The phrase A_1708 has a similar problem on a smaller scale. It is looked up once for the displayed status text, again for the array given to makeLinks, and a third time as the dialog's first text. The first two have to be equal, since makeLinks is probably searching the displayed text for the phrase it is given. If somebody changes one lookup and not the other, the link would probably stop working while the text still looks right. I name the resource once as PRIVACY_PHRASE, and the status method reads it into one local that serves both the display and the link.

That method currently goes through getResources().getString, while the dialog method calls getString directly. Both resolve the same resource through the fragment, so using the shorter form in the status text changes nothing in the result. Suppose A_1739 is "Storage is off." and A_1708 is "Data privacy". Both the present lines and the new ones display "Storage is off. Data privacy" with a single space between the two, and both pass "Data privacy" to makeLinks.

The body deserves the same check. Take "Intro" for A_1764, "H1" and "P1" for the first pair, and so on up to "H3" and "P3". The present expression gives the opening font tag, then Intro<br/><br/><b>H1</b><br/><br/>P1<br/><br/><b>H2</b><br/><br/>P2<br/><br/><b>H3</b><br/><br/>P3, then the closing font tag. In the new loop each pass contributes <br/><br/><b>H</b><br/><br/>P for its own pair, and three passes after "Intro" produce that same sequence. The last paragraph is followed directly by the closing font tag, both now and afterwards.

There are two edges to respect. Breaks belong before and after each heading and nowhere else, so the loop must not leave a trailing one after the final paragraph; putting the break at the start of each pass takes care of that. The other is language: the static list has to hold resource ids and not resolved strings, because text looked up when the class loads would stay in the old language after a locale change. With ids in the list, getString still runs each time the phrase is tapped, as it does today.

I leave the resource texts unescaped, as they are now. A translation could contain a character with a meaning in HTML, but encoding it might alter text that displays properly today, and that is a separate question. The button label A_1018 and the call to showAlertDialog keep their arguments and order. The activity and the on fragment both create this fragment through newInstance, which takes no arguments and needs nothing new.

A test should pin the exact string passed as the second text, using distinct values for all seven resources in it, so that a swapped pair or a lost break fails at once. It should also check that the first text is the phrase in the grey font tag, and that the status text ends with that same phrase. The comment describing the body moves to the method that builds it, and the class comment gains a pointer to the list, since that is where someone changing the dialog should look first.

@@ -3,7 +3,7 @@
  * dialog, and a button that swaps in the on fragment. The swap places CloudStorageOnFragment in
  * the activity's container, which is the fragment the activity's presenter checks when Done is
  * pressed. The injected presenter only receives this view; all actions are handled in the fragment
- * itself.
+ * itself. The sections of the dialog's body are listed in PRIVACY_SECTIONS, in display order.
  */
 package com.dradalor.vive.ui.cloudStorage.cloudStorageOff;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dradalor.vive.R;
 import com.dradalor.vive.ui.base.BaseFragment;
@@ -24,6 +25,20 @@
 import javax.inject.Inject;
 
 public class CloudStorageOffFragment extends BaseFragment implements View.OnClickListener, CloudStorageOffContract.View {
+
+    private static final String PRIVACY_TEXT_COLOR = "#4C4C4C";
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
+
+    // Ends the status text, opens the dialog when clicked and is the dialog's first text.
+    @StringRes
+    private static final int PRIVACY_PHRASE = R.string.A_1708;
+
+    // Holds resource ids, not texts, so each opening of the dialog uses the current language.
+    private static final PrivacySection[] PRIVACY_SECTIONS = {
+            new PrivacySection(R.string.A_1762, R.string.A_1765),
+            new PrivacySection(R.string.A_1785, R.string.A_1786),
+            new PrivacySection(R.string.A_1763, R.string.A_1766)
+    };
 
     @Inject
     CloudStorageOffContract.Presenter<CloudStorageOffContract.View> mPresenter;
@@ -72,33 +87,54 @@
     }
 
     private void makeCloudStorageStatusTextSpannable(TextView textView) {
-        // The A_1708 phrase is appended after a space and passed to makeLinks again below, so the
-        // link text matches the displayed text.
-        String recommendText = getResources().getString(R.string.A_1739) + " " + getResources().getString(R.string.A_1708);
+        // The same phrase is appended after a space and passed to makeLinks below, so the link
+        // text matches the displayed text.
+        String privacyPhrase = getString(PRIVACY_PHRASE);
+        String recommendText = getString(R.string.A_1739) + " " + privacyPhrase;
         textView.setText(recommendText);
 
         MyClickableSpan span = new MyClickableSpan(getContext());
 
-        makeLinks(textView, new String[]{
-                        getResources().getString(R.string.A_1708)},
-                new MyClickableSpan[]{
-                        span});
+        makeLinks(textView, new String[]{privacyPhrase}, new MyClickableSpan[]{span});
     }
 
     @Override
     protected void handleSpannableViewClick() {
-        // Both strings are wrapped in a grey font tag. The body alternates three bold headings
-        // with their paragraphs, separated by double line breaks, for DataPrivacyAlertDialog to
-        // parse.
-        String htmlText_1 = "<font color='#4C4C4C'>" + getString(R.string.A_1708) + "</font>";
-        String htmlText_2 = "<font color='#4C4C4C'>" + getString(R.string.A_1764) + "<br/><br/><b>" +
-                getString(R.string.A_1762) + "</b><br/><br/>" +
-                getString(R.string.A_1765) + "<br/><br/><b>" +
-                getString(R.string.A_1785) + "</b><br/><br/>" +
-                getString(R.string.A_1786) + "<br/><br/><b>" +
-                getString(R.string.A_1763) + "</b><br/><br/>"
-                + getString(R.string.A_1766) + "</font>";
+        // Both strings are HTML for DataPrivacyAlertDialog to parse.
+        String htmlText_1 = inPrivacyTextColor(getString(PRIVACY_PHRASE));
+        String htmlText_2 = inPrivacyTextColor(buildPrivacyBody());
         // A_1018 labels the dialog's only button, which just dismisses it.
         DataPrivacyAlertDialog.showAlertDialog(getContext(), htmlText_1, htmlText_2, getString(R.string.A_1018));
     }
+
+    // The A_1764 introduction, then every section as a bold heading and its paragraph. Breaks
+    // stand only before and after a heading, so the body does not end with one.
+    private String buildPrivacyBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.A_1764));
+        for (PrivacySection section : PRIVACY_SECTIONS) {
+            body.append(PARAGRAPH_BREAK)
+                    .append("<b>").append(getString(section.heading)).append("</b>")
+                    .append(PARAGRAPH_BREAK)
+                    .append(getString(section.paragraph));
+        }
+        return body.toString();
+    }
+
+    private static String inPrivacyTextColor(String html) {
+        return "<font color='" + PRIVACY_TEXT_COLOR + "'>" + html + "</font>";
+    }
+
+    // One heading of the dialog's body and the paragraph below it.
+    private static class PrivacySection {
+
+        @StringRes
+        final int heading;
+        @StringRes
+        final int paragraph;
+
+        PrivacySection(@StringRes int heading, @StringRes int paragraph) {
+            this.heading = heading;
+            this.paragraph = paragraph;
+        }
+    }
 }
